Writing this response to a Parcel can take quadratic time when a caller has set either list to a linked list, because the platform reads typed lists by index. Writing should stay linear for any list type. The written bytes and the null handling must not change.

`writeToParcel` passes `mContactLists` and `mContacts` straight to `Parcel.writeTypedList`. That platform method takes the size once and then fetches each element with `get(i)` in a loop. Lists built by the no-arg constructor, by Gson, or by `createTypedArrayList` are ArrayLists, so this is cheap for them. The public setters, however, accept any `List`. If a caller hands over a `LinkedList`, each `get(i)` walks from the nearer end. Writing n elements then costs roughly n²/4 node hops. For 1000 contacts that is about 250,000 hops, where 1000 would do. Parceling happens whenever the response crosses a process boundary or goes into saved state, so the cost repeats.

One fix would be to copy the list inside the setters. That would change identity, though. Today a caller who keeps a reference to the list it passed in, and keeps mutating it, sees those changes reflected in the response. I want to keep that. Instead, the copy belongs at the point of writing, and only when it is actually needed. A small private static generic helper does this. It returns the list unchanged when it is null or implements `RandomAccess`, and otherwise copies it once into an `ArrayList`. The copy is linear, and the typed write after it is linear too. ArrayLists, which are the common case, pay nothing beyond an instanceof check.

Null must pass through unchanged. `writeTypedList(null)` writes the null marker, and the Parcel constructor's comment relies on a null list coming back as null. The helper therefore returns null as-is. The element order and the bytes written are identical, because the copy preserves iteration order. As a result, `createTypedArrayList` reads exactly what it reads today. Nothing here touches the Gson keys or the read order. The helper needs `java.util.RandomAccess` imported. The comment in `writeToParcel` should mention the conversion.

A test should parcel a response whose contacts are a `LinkedList` of several members, plus one whose lists are null. After unmarshalling, the first should equal the original contents in the same order, and the second should still yield null for both getters. An ArrayList input should also still round-trip, and the helper should return that same list instance without copying it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The type Get object contact lists with options response.
@@ -100,9 +101,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists are typed lists, so each element is rebuilt by its own CREATOR and no class
-        // loader is needed when reading.
-        dest.writeTypedList(mContactLists);
-        dest.writeTypedList(mContacts);
+        // loader is needed when reading. writeTypedList reads elements by index, so lists without
+        // random access are copied first to keep writing linear.
+        dest.writeTypedList(toRandomAccess(mContactLists));
+        dest.writeTypedList(toRandomAccess(mContacts));
+    }
+
+    /**
+     * Returns the list in a form that is cheap to read by index. Null and random-access lists are
+     * returned as they are; other lists are copied once into an ArrayList in the same order.
+     *
+     * @param list the list to write
+     * @return the list or a random-access copy of it
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 }
